The product menu always arrives as one flat list of every category and its dishes, so on a long menu a customer has to scroll past everything to reach one section. The view model should let a screen offer the menu's categories and show only the chosen one, or the whole menu again. The choice should survive a reload when a category of that name still exists, and otherwise fall back to the whole menu. No categories should be on offer during loading or after an error. Until a category is chosen, productsFlux must publish what it does today.

When the store raises sub-code 3, handleStoreEvent reads poiProductCategories, passes the whole list to mapProducts and publishes the result as a ProductMenuItemsViewState. That is the only form in which the menu leaves this class. The category structure exists in the store, but it is lost in the flattening, and a screen has no way to ask for less than everything.

The comment on mapProducts gives a handy example: category A with two products and category B with one. Today that menu is published as five items: Title A, Dish, Dish, Title B, Dish. A customer who only wants B still gets all five. With B chosen, productsFlux should hold two items, Title B and Dish. With nothing chosen it should hold the same five as now.

I want the narrowing to happen here and not in the fragment. The fragment would receive a flat list of PoiProductMenuItem values and would have to rebuild the groups by scanning for Title items. The view model still has the PoiProductCategoryEntity list, so it can filter before the flattening. mapProducts then needs no change, because a list holding one category is flattened by the same rule as a list holding ten.

A screen also needs to know what it can offer. I could add the categories to ProductMenuItemsViewState, but that class lives elsewhere and is built here from one list, so changing it would reach beyond this file. A second LiveData, categoryFilterFlux, keeps the current states as they are. It carries a small CategoryFilter with both the categories and the chosen one, because two separate streams could briefly disagree about whether the selection belongs to the list.

Remembering the choice needs some care, since a reload probably replaces the entities in the store with new ones. I cannot rely on the old entity being equal to the new one, as that depends on how PoiProductCategoryEntity defines equality. The name is what the customer sees in the Title, so publishMenu matches on the name and then stores the matching entity from the current list. The picker therefore always receives a selected value taken from the list beside it.

Matching by name has one consequence: two categories with the same name are shown together when either is chosen, and the first of them is reported as selected. I accept that. The alternative, taking only the first match, would show the wrong dishes to someone who chose the second category. The entity may have an identifier that would be more precise, but I would have to check that, and the name is already in use for the Title.

If the chosen category is gone, the menu should not come up empty. Suppose B is chosen and the next menu holds only A with its two products. No category matches, so selectedCategory becomes null and the full list is flattened to Title A, Dish, Dish. The filter reports no selection, which tells the picker to mark the whole menu. An empty or null list from the store takes the same path and still publishes the items state with an empty list, as the present comment on sub-code 3 promises.

Choosing a category while loading or an error is on screen is the case most likely to go wrong. If selectCategory always published the menu, a late tap could replace the loading or error view with whatever the store still held. So it stores the choice in every case, but publishes only when the current value of productsFlux is a ProductMenuItemsViewState. The next sub-code 3 then applies the remembered choice.

For the same reason the filter should be empty when there is no menu to narrow. Sub-code 2 publishes an empty CategoryFilter before LoadingViewState, and handleError does the same once it has read the stored exception. I do it in both places, because I do not want to depend on a loading event always coming before an error. Neither place touches selectedCategory, so a customer who had picked B and lost the connection gets B again after a successful retry.

The initialisation order matters too. The init block registers with the bus and requests the menu straight away, and its comment says that events raised during loading can reach handleEvent. Kotlin runs property initialisers and init blocks in the order they are written. If the new fields stood below that block, an event delivered synchronously could meet a null MutableLiveData, and a later initialiser could wipe selectedCategory. I therefore declare them beside mutableViewState, above init, and leave a short comment so that nobody moves them.

Existing callers are not affected. The factory builds the view model from the same four arguments, and PoiProductMenuFragment gets it through ViewModelProvider, so neither has to change. productsFlux keeps its type, and a screen that never calls selectCategory gets the full menu on every sub-code 3. The picker itself is separate work in the fragment, which would observe categoryFilterFlux and pass back one of its categories, or null for everything.

Tests should use the menu with A and B. They should pin that five items are published with no choice, that choosing B gives Title B and Dish, and that choosing null brings the five back. A reload with new entities should keep B by name, and a reload without B should give the whole menu with a null selection. Choosing B after sub-code 2 should leave LoadingViewState in place until sub-code 3 arrives. After sub-code 4 the filter should offer no categories, while the next menu still comes back narrowed to B.

@@ -2,8 +2,9 @@
  * The view model registers with the AppComponent event bus, asks the menu action to load the menu
  * for the store's poi token, and turns product menu store events into ProductViewState values on
  * productsFlux. Store sub-code 2 publishes loading, 3 publishes the flattened menu, and 4
- * publishes an error chosen from the stored exception. The bus registration is removed in
- * onCleared.
+ * publishes an error chosen from the stored exception. selectCategory narrows the menu to one
+ * category, and categoryFilterFlux holds the categories on offer together with the chosen one.
+ * The bus registration is removed in onCleared.
  */
 package app.injection
 
@@ -32,6 +33,13 @@
     private val mutableViewState: MutableLiveData<ProductViewState> = MutableLiveData()
     val productsFlux: LiveData<ProductViewState> = mutableViewState
 
+    private val mutableCategoryFilter: MutableLiveData<CategoryFilter> = MutableLiveData()
+    val categoryFilterFlux: LiveData<CategoryFilter> = mutableCategoryFilter
+
+    // The chosen category, or null for the whole menu. This and the fields above must stay before
+    // the init block, because events can arrive while it runs.
+    private var selectedCategory: PoiProductCategoryEntity? = null
+
     /**
      * Registering before the load request lets events raised during loading reach handleEvent.
      */
@@ -51,6 +59,17 @@
         productActor.loadProductMenu(poiSlug)
     }
 
+    /**
+     * Narrows the menu to the given category, or shows the whole menu again for null. While
+     * loading or an error is on screen the choice is only remembered, and the next menu applies it.
+     */
+    fun selectCategory(category: PoiProductCategoryEntity?) {
+        selectedCategory = category
+        if (mutableViewState.value is ProductViewState.ProductMenuItemsViewState) {
+            publishMenu()
+        }
+    }
+
     fun backEvent() {
         appNavigationActionCreator.backPressed()
     }
@@ -66,14 +85,11 @@
         // Any sub-code other than 2, 3 or 4 leaves the view state unchanged.
         when (second) {
             2 -> {
+                hideCategoryFilter()
                 mutableViewState.value = ProductViewState.LoadingViewState
             }
             3 -> {
-                // A null category list still publishes the items state, with an empty list.
-                val products = productStore.state.poiProductCategories
-                mutableViewState.value = ProductViewState.ProductMenuItemsViewState(
-                    products?.let { mapProducts(it) } ?: emptyList()
-                )
+                publishMenu()
             }
             4 -> {
                 handleError()
@@ -85,6 +101,7 @@
         // Code 4 assumes the store already holds an exception. Anything other than
         // NetworkException is cast to ServerException and throws if it is another type.
         val error = productStore.state.errorException!!
+        hideCategoryFilter()
         if (error is NetworkException) {
             mutableViewState.value = ProductViewState.ErrorViewState(LoadingState.InternetError)
             return
@@ -98,6 +115,33 @@
         } else {
             mutableViewState.value = ProductViewState.ErrorViewState(LoadingState.ServerError)
         }
+    }
+
+    /**
+     * Publishes the stored menu, narrowed to the chosen category. If the menu no longer has that
+     * category, the choice is dropped and the whole menu is shown.
+     */
+    private fun publishMenu() {
+        // A null category list still publishes the items state, with an empty list.
+        val categories = productStore.state.poiProductCategories ?: emptyList()
+        // A reload can bring new entities, so the choice is matched by name. Categories that
+        // share the name are shown together.
+        val matching = selectedCategory?.let { chosen ->
+            categories.filter { it.name == chosen.name }
+        } ?: emptyList()
+        selectedCategory = matching.firstOrNull()
+        mutableCategoryFilter.value = CategoryFilter(categories, selectedCategory)
+        mutableViewState.value = ProductViewState.ProductMenuItemsViewState(
+            mapProducts(if (matching.isEmpty()) categories else matching)
+        )
+    }
+
+    /**
+     * Offers no categories while there is no menu on screen. selectedCategory is kept, so the
+     * next menu comes back to the same category.
+     */
+    private fun hideCategoryFilter() {
+        mutableCategoryFilter.value = CategoryFilter(emptyList(), null)
     }
 
     /**
@@ -115,4 +159,12 @@
         }
         return productsMenuItem
     }
+
+    /**
+     * The categories on offer, in menu order, and the chosen one, or null for the whole menu.
+     */
+    data class CategoryFilter(
+        val categories: List<PoiProductCategoryEntity>,
+        val selected: PoiProductCategoryEntity?
+    )
 }
